The InMobi splash reports itself ready as soon as the native load is issued, before the SDK has answered and before the creative image has been downloaded. A caller that shows the splash right away gets an empty screen while the image downloads, and that time comes out of the five-second display. A load with no custom content never fails; it just dismisses blank after five seconds. Ready should mean the image is already on disk, so show can display it at once for the full five seconds. Any load or download problem should be reported as a failure.

Right now the UI-thread runnable in preload initialises the SDK, builds the InMobiNative, sends event "03", sets mStatusCode to 1, calls load(), sets it to 2, and immediately calls onAdsReady. Nothing about the ad is known at that point. The image URL only arrives later in onAdLoadSucceeded, and the picture itself only exists after rangeDownload completes. So "ready" today means "a request was sent", and the status code 2 means the same thing.

The second half of the problem is in show. It calls initImageView and arms a five-second postDelayed runnable that sends "07" and onAdsDismissed(COMPLETED). That timer starts at show, not when the bitmap lands in the ImageView. Suppose the download takes three seconds and the caller shows as soon as onAdsReady arrives. The image appears at about three seconds and is dismissed at five, so it is visible for roughly two. On a slow network the timer can fire before the image appears at all, and "07" is still sent.

Several outcomes also never reach the listener as failures. If getCustomAdContent returns null, onAdLoadSucceeded only logs a warning. The caller has already been told ready, shows, and gets a blank container dismissed as COMPLETED after five seconds. downloadImg has a subtle hole too: its empty-URL check is `TextUtils.isEmpty(imgUrl) && mSplashAdListener != null`. With no listener and an empty URL, it falls through and hashes and downloads an empty URL.

What I want is a proper preload pipeline. The SDK load is followed by the image download, and only when the file exists does the block become ready, with status 2 and onAdsReady. Every break in that chain becomes a load failure with status 4: SDK failure, missing custom content, empty URL, download failure, or a file that is not on disk after completion. show then decodes the already-downloaded file straight away. The dismissal timer is armed at the moment the image is presented, so the creative really gets its five seconds.

The code suggests a cheaper alternative: leave onAdsReady where it is and just move the timer into showImage. That fixes the shortened display, but the caller would still get ready for ads that can never show anything. It would also keep getting blank splashes for the no-content case. Readiness has to wait for the file, so I move onAdsReady to the download completion path.

For that I add two pieces of state. mImagePath holds the local path of the downloaded creative. mShowPending records that show was called before the image was ready. A caller that follows the old pattern and shows without waiting for ready still works this way: show sees the status is not 2, sets the pending flag, and the image is displayed the moment the download lands. A new private onImageReady does the completion work on the main thread. It checks the adapter has not been destroyed and that the file exists, stores the path, sets status 2, and sends onAdsReady(mOurBlockId). It also displays the image if a show was pending. I read and clear the pending flag before calling onAdsReady, so a caller that calls show from inside that callback does not trigger a second display from the pending path.

All failures go through one small failLoad helper. It sets mStatusCode to 4, drops any pending show, and sends onAdsFailure with INTERNAL_ERROR and the reason. onAdLoadFailed keeps its "Inmobi onAdLoadFailed" text, and the download failure keeps its "Inmobi download failed reason：" text. The empty-URL case keeps "imgUrl is empty" but now fails regardless of whether a listener is set, which closes the fall-through. A null custom content now fails with its own message instead of silently leaving the block pending. The first argument stays null, as all the failure calls in this listener already pass.

The timer body moves unchanged into armDismissTimer: the mDismissed guard, "07", then onAdsDismissed(null, COMPLETED) after 5000 ms. showImage calls it right after the presentation events and getPrimaryViewOfWidth. show still resets mDismissed for each show. The missing-file branch in showImage stays as it is, with its five-second dismissal sharing mDismissed. Now it only covers a file that disappears between ready and show, because onImageReady already rejects a missing file at load time. I update its comments accordingly.

If show is called after a load has already failed (status 4), nothing is coming. Previously the show timer would at least dismiss it. Now show reports onAdsFailure with "Inmobi ad is not loaded", so the splash never hangs waiting. If preload stopped at an argument check, the status is 0 and mHandler is null. show then only marks itself pending, which matches the old behaviour of arming no timer in that case.

Re-entrancy needs care. Each preload run clears mImagePath and mShowPending before building the new InMobiNative. A creative already stored from an earlier load can therefore not be shown for a newer one, and a stale pending show cannot fire. onDestory clears both fields as well. It already removes every pending runnable from mHandler, including the posted onImageReady and any dismissal timer. onImageReady also returns early when mInMobiNative is null, so a download finishing after destruction neither marks the block ready nor shows anything.

On threading, onDownloadCompleted keeps its existing pattern. It runs directly when already on the main looper and otherwise posts to mHandler, now calling onImageReady instead of showImage. failLoad can run on the download callback thread. It only writes two fields and calls the listener, exactly as the current failure paths already do from there.

Several comments become false and must be mended: the file header, the mStatusCode doc (1 now spans loading and downloading, 2 means image on disk, 4 covers every failure), the mHandler doc, the runOnUiThread comment about onAdsReady timing, the show timer comment, the downloadImg comments, the missing-file comment, and the no-content comment in onAdLoadSucceeded.

Two examples. Take a three-second download with show called on ready. Today, ready comes at about t=0, the image appears at 3 s and is dismissed at 5 s. With the new code, ready comes at 3 s, show displays immediately, and "07" plus the dismissal come at 8 s, so the image is on screen for the full five seconds. Take an ad with null custom content. Today the listener gets ready, then after show a blank dismissal with COMPLETED and "07". With the new code it gets onAdsFailure(null, INTERNAL_ERROR, "Inmobi has not custom ad content"), and getStatusCode returns 4.

A test should pin these down. onAdsReady must not fire until download completion and must arrive with status 2. Each failure path must yield status 4 and exactly one onAdsFailure. A show before ready must display once when the download completes. The dismissal must come five seconds after presentation. After onDestory, a late download must produce no callbacks.

@@ -1,12 +1,14 @@
 /*
  * Adapts InMobi native ads into a full-screen splash: preload checks its arguments, initialises
- * the SDK and starts a native load on the UI thread, and reports the block ready as soon as the
- * load is issued. When the SDK reports success, the listener takes an image URL from the custom ad
- * content and downloads it to a file named by the URL's MD5. showImage then decodes that file into
- * the ImageView that show placed over the container. show also arms a five-second dismissal timer,
- * and mDismissed is shared with the timer in showImage so at most one of them calls onAdsDismissed
- * per show. Clicks on the image go to the SDK, whose click callbacks report back through a
- * one-shot flag, and onDestory cancels all posted work.
+ * the SDK and starts a native load on the UI thread. When the SDK reports success, the listener
+ * takes an image URL from the custom ad content and downloads it to a file named by the URL's MD5,
+ * and only once that file is on disk is the block reported ready. show places an ImageView over
+ * the container and decodes the downloaded file into it straight away, or as soon as the download
+ * finishes if show came first. The five-second dismissal timer is armed when the image is
+ * presented, and mDismissed is shared with the missing-file timer in showImage so at most one of
+ * them calls onAdsDismissed per show. Any load or download problem is reported as a failure.
+ * Clicks on the image go to the SDK, whose click callbacks report back through a one-shot flag,
+ * and onDestory cancels all posted work.
  */
 package com.valretix.platform.splash;
 
@@ -57,8 +59,9 @@
     public static final String CLASS_NAME = "com.inmobi.ads.InMobiNative";
 
     /**
-     * Read by getStatusCode: 0 until the UI-thread load starts, 1 while load() runs, 2 once load()
-     * returns, and 4 after onAdLoadFailed.
+     * Read by getStatusCode: 0 until the UI-thread load starts, 1 while the ad loads and its image
+     * downloads, 2 once the image is on disk and onAdsReady has been sent, and 4 after any load or
+     * download failure.
      */
     private int mStatusCode = 0;
     private String mAppkey = "";
@@ -74,7 +77,7 @@
     private InMobiNative mInMobiNative;
     /**
      * Main-looper handler created in preload and still null if preload stopped at a check, in
-     * which case show arms no dismissal timer.
+     * which case no dismissal timer is armed.
      */
     private Handler mHandler;
     private InmobiSplashAdListener mInmobiSplashAdListener;
@@ -83,6 +86,16 @@
      * returns without calling onAdsDismissed.
      */
     private boolean mDismissed;
+    /**
+     * Local path of the downloaded creative, set just before onAdsReady and cleared by each new
+     * load and by onDestory.
+     */
+    private String mImagePath;
+    /**
+     * Set when show arrives before the image is ready, so the image is displayed as soon as the
+     * download completes.
+     */
+    private boolean mShowPending;
     // A tap's click is reported once, though the SDK may call both onAdClicked and onUserWillLeaveApplication.
     private boolean mClickReported;
 
@@ -174,25 +187,23 @@
             mInmobiSplashAdListener = new InmobiSplashAdListener();
         }
 
-        // SDK initialisation and InMobiNative construction run on the UI thread, so onAdsReady
-        // arrives asynchronously, after load() is issued but before any load result.
+        // SDK initialisation and InMobiNative construction run on the UI thread; the outcome of
+        // the load arrives later through mInmobiSplashAdListener.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
                 InMobiWrapper.get().initInMobiSDK(mActivity, mAppkey);
+                // A new load forgets the creative and any waiting show from the previous one.
+                mImagePath = null;
+                mShowPending = false;
                 mInMobiNative = new InMobiNative(mActivity, InmobiSplash.this.realBlockId, mInmobiSplashAdListener);
                 //上报 03 请求就去上报
                 reportEvent("03");
+                // Status stays 1 until the image has downloaded; onAdsReady is sent from
+                // onImageReady, not here.
                 mStatusCode = 1;
                 mInMobiNative.load();
-                // Status 2 means the request was issued, not that it succeeded; onAdLoadFailed may
-                // later change it to 4.
-                mStatusCode = 2;
-
-                if (mSplashAdListener != null) {
-                    mSplashAdListener.onAdsReady(mOurBlockId);
-                }
 
             }
         });
@@ -222,28 +233,47 @@
         // On a first show with a null container mImageView stays null, so showImage later returns
         // without displaying anything.
         initImageView(container);
-
-        if (mHandler != null) {
-            mDismissed = false;
-            // The timer counts from show, not from when the image appears, so time spent
-            // downloading comes out of the five seconds; event "07" is sent only from this timer.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mDismissed) {
-                        return;
-                    }
-                    mDismissed = true;
-                    //上报 07
-                    reportEvent("07");
-                    if (mSplashAdListener != null) {
-                        mSplashAdListener.onAdsDismissed(null, ValretixAds.FinishState.COMPLETED);
-                    }
+        mDismissed = false;
+
+        if (mStatusCode == 2 && !TextUtils.isEmpty(mImagePath)) {
+            // The creative was downloaded during preload, so it is displayed at once and the
+            // dismissal timer starts with it.
+            showImage(mImagePath);
+        } else if (mStatusCode == 4) {
+            // The load already failed, so there is nothing to wait for.
+            if (mSplashAdListener != null) {
+                mSplashAdListener.onAdsFailure(null, ValretixAdsError.INTERNAL_ERROR, "Inmobi ad is not loaded");
+            }
+        } else {
+            // Still loading: onImageReady displays the image when the download completes, and a
+            // load that fails instead reports onAdsFailure.
+            LogUtil.d(TAG, "Inmobi_Splash show before image ready, waiting for download");
+            mShowPending = true;
+        }
+
+    }
+
+    /**
+     * Arms the five-second dismissal timer; event "07" is sent only from this timer.
+     */
+    private void armDismissTimer() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mDismissed) {
+                    return;
                 }
-            }, 5000);
-
-        }
-
+                mDismissed = true;
+                //上报 07
+                reportEvent("07");
+                if (mSplashAdListener != null) {
+                    mSplashAdListener.onAdsDismissed(null, ValretixAds.FinishState.COMPLETED);
+                }
+            }
+        }, 5000);
     }
 
 
@@ -293,10 +323,10 @@
      * @param imgUrl 图片地址
      */
     private void downloadImg(final String imgUrl) {
-        // An empty url from onAdLoadSucceeded, including one missing from the JSON, ends the
-        // splash here with a failure.
-        if (TextUtils.isEmpty(imgUrl) && mSplashAdListener != null) {
-            mSplashAdListener.onAdsFailure(null, ValretixAdsError.INTERNAL_ERROR, "imgUrl is empty");
+        // An empty url from onAdLoadSucceeded, including one missing from the JSON, fails the
+        // load here, whether or not a listener is set.
+        if (TextUtils.isEmpty(imgUrl)) {
+            failLoad("imgUrl is empty");
             return;
         }
         // Hashing the URL gives a stable file name, so the same creative always downloads to the
@@ -315,15 +345,15 @@
                 //上报 04 下载完成就上报
                 reportEvent("04");
 
-                // showImage touches views, so it runs directly only when the callback already
+                // onImageReady may touch views, so it runs directly only when the callback already
                 // arrives on the main thread; otherwise it is posted to mHandler.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
-                    showImage(path);
+                    onImageReady(path);
                 } else {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            showImage(path);
+                            onImageReady(path);
                         }
                     });
                 }
@@ -339,13 +369,51 @@
             public void onDownloadFailed(String reason) {
                 LogUtil.d(TAG, "onDownloadFailed-->" + reason);
                 LogUtil.w(TAG, "Inmobi download failed reason：" + reason);
-                if (mSplashAdListener != null) {
-                    mSplashAdListener.onAdsFailure(null, ValretixAdsError.INTERNAL_ERROR, "Inmobi download failed reason：" + reason);
-                }
+                failLoad("Inmobi download failed reason：" + reason);
 
             }
         });
 
+    }
+
+    /**
+     * Marks the block ready once its image is on disk, and displays it if show already came.
+     *
+     * @param path 图片本地路径
+     */
+    private void onImageReady(final String path) {
+        // After onDestory mInMobiNative is null, so a download that finishes late changes nothing.
+        if (mInMobiNative == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            failLoad("Inmobi path is error");
+            return;
+        }
+        mImagePath = path;
+        mStatusCode = 2;
+        // Read before onAdsReady, so a show made from inside that callback is not displayed twice.
+        boolean showPending = mShowPending;
+        mShowPending = false;
+        if (mSplashAdListener != null) {
+            mSplashAdListener.onAdsReady(mOurBlockId);
+        }
+        if (showPending) {
+            showImage(path);
+        }
+    }
+
+    /**
+     * Ends the load with status 4 and reports the reason to the listener.
+     *
+     * @param reason 失败原因
+     */
+    private void failLoad(String reason) {
+        mStatusCode = 4;
+        mShowPending = false;
+        if (mSplashAdListener != null) {
+            mSplashAdListener.onAdsFailure(null, ValretixAdsError.INTERNAL_ERROR, reason);
+        }
     }
 
     /**
@@ -364,8 +432,9 @@
         }
 
         File file = new File(path);
-        // A missing file is not reported as a failure: the splash waits five seconds and then
-        // dismisses with COMPLETED.
+        // onImageReady already rejects a missing file, so this only covers one that disappears
+        // between ready and show; it is not reported as a failure: the splash waits five seconds
+        // and then dismisses with COMPLETED.
         if (file.exists()) {
             //设置图片显示
             Bitmap bitmap = null;
@@ -401,12 +470,14 @@
             // Asks the SDK for its primary view at the container's current width, passing the
             // container as both view arguments; the returned view is not kept.
             mInMobiNative.getPrimaryViewOfWidth(mActivity, mAdContainer, mAdContainer, mAdContainer.getWidth());
+            // The five seconds count from here, once the image is on screen.
+            armDismissTimer();
         } else {
             //图片不存在,直接进入下一步
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Shares mDismissed with the timer in show, so whichever fires second does
+                    // Shares mDismissed with armDismissTimer, so whichever fires second does
                     // nothing; unlike that timer, this path sends no "07" event.
                     if (mDismissed) {
                         return;
@@ -447,6 +518,8 @@
             // onAdsDismissed arrives after destruction.
             mHandler.removeCallbacksAndMessages(null);
         }
+        mImagePath = null;
+        mShowPending = false;
         //销毁View 必须移除所有View
         if (mInMobiNative != null) {
             if (mAdContainer != null) {
@@ -478,9 +551,10 @@
                 String imgUrl = screenshots != null ? screenshots.optString("url") : "";
                 downloadImg(imgUrl);
             } else {
-                // With no custom content, no listener callback fires here, and only the timer from
-                // show ends the splash.
+                // Without custom content there is no image to wait for, so the load is reported as
+                // failed rather than leaving the block unready.
                 LogUtil.w(TAG, "InMobi Splash Ad has not custom ad content.");
+                failLoad("Inmobi has not custom ad content");
             }
 
         }
@@ -489,12 +563,9 @@
         public void onAdLoadFailed(@NonNull InMobiNative inMobiNative, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
             LogUtil.d(TAG, "onAdLoadFailed: " + inMobiAdRequestStatus.getMessage() + " " +
                     inMobiAdRequestStatus.getStatusCode());
-            // Set on the SDK callback thread after preload had already reported ready with status
-            // 2.
-            mStatusCode = 4;
-            if (mSplashAdListener != null) {
-                mSplashAdListener.onAdsFailure(null, ValretixAdsError.INTERNAL_ERROR, "Inmobi onAdLoadFailed");
-            }
+            // Runs on the SDK callback thread while the status is still 1; the block was never
+            // reported ready.
+            failLoad("Inmobi onAdLoadFailed");
 
         }
 
